The shared codes for props, scenes, expressions, locators, directions, road pieces and cell names are bare ints and strings, and nothing says which family a value belongs to. Code that takes an int has to hand-write its own range checks, and those get the gaps wrong: no expression uses 3009 and no road piece uses 4008. I want one place that can answer "is this a prop, a scene, an expression, a locator, an off-stage locator, a direction, a rotation, a road piece, or a cell name?" Helper and its user subclasses should be able to call it unqualified.

This class is a flat list of codes. Each family sits in its own block: props in the hundreds up to facade at 600, the two scenes at 1001 and 1002, expressions at 3000 and above, locators from a=1 to offB=24, directions 1 to 4 plus two rotation codes at 5 and 6, road pieces in the 4000s, and four cell name strings. Helper extends the class, and the header comment says user subclasses of Helper use these names unqualified. That lets a student write add(tree, c) or setScene(scene1) without knowing any numbers.

What the class does not offer is the opposite question. Given an int, which family is it? Every consumer that wants to reject a wrong argument has to rebuild that knowledge itself. The comment on maxLocator shows one such case: Helper's locator-based add methods compare against the upper bound 24 before reading currBG's coordinate lists. The lower end and the other families get no such help from this class.

Naive ranges are also wrong for two families. The expressions are content=3000, happy to angry as 3001 to 3008, and explode=3010, so 3009 belongs to nothing. The road pieces are declared out of numeric order: roadX 4001, roadT4 4002, roadV 4003, roadH 4004, roadT1 to roadT3 at 4005 to 4007, then roadC1 to roadC4 at 4009 to 4012 and roadE1 to roadE4 at 4013 to 4016. So 4008 is unused. The comment only says the codes fall "in the 4001 to 4016 range", which invites a check of code >= 4001 && code <= 4016 that wrongly accepts 4008. The props are scattered even more: 100, 102, 104, 200, 300 to 302, 310, 400, 420 to 431, 500 to 504 and 600. No range test covers them.

The fix belongs here, next to the constants, so each check sits beside the block it describes and is hard to forget when a code is added. I am adding small static predicates: isProp, isScene, isExpression, isLocator, isOffStage, isDirection, isRotation, isRoad and isCell. Each goes straight after its family's declarations. Because they are static and Helper extends this class, Helper, DisplayObject and user subclasses reach them unqualified, just like the constants. Other code can also write GlobalConstants.isRoad(x), the same way LookUp already writes GlobalConstants.ant.

I considered one method that returns a family code, such as familyOf(int). The codes overlap, though. a and up are both 1, and b and right are both 2, so one int can lawfully be a locator and a direction at once. A single answer would have to pick one, and the choice would be arbitrary. Separate yes/no questions avoid this. The caller asks the question that fits the argument it is checking. I also considered an enum per family, but that would change the type of every public constant and break callers such as LookUp, which use the ints as map keys. That is out of bounds.

For props and roads I use a switch over the constant names rather than numbers. That keeps the gaps correct without extra thought, and it reads like the declaration list. The constants are compile-time static finals, so they are legal case labels. The one snag is the aliases. smallTree, smalltree, littleTree and littletree equal tree, largetree and bigtree equal largeTree, and bigBridge equals bigbridge. Java rejects duplicate case values, so only the canonical name of each value appears. The comment on isProp says the aliases pass through the same case, so nobody later "adds the missing ones" and breaks the build.

For expressions I write content, the happy-to-angry range, and explode as three explicit tests. The range is safe because happy to angry are contiguous, 3001 to 3008. The isExpression comment makes one point clear: explode counts as an expression even though, as the existing comment says, Grog falls back to the content image for it. The predicate answers "is this an expression code", not "does it have its own picture".

Locators are contiguous from a=1 to offB=24, so isLocator is code >= a && code <= maxLocator. Using maxLocator rather than 24 keeps it tied to the bound that Helper already compares against. isOffStage covers offL to offB, 21 to 24. Directions are up=1 to left=4 in clockwise order, so isDirection is code >= up && code <= left. isRotation checks clockwise and antiClockwise. isScene checks scene1 and scene2 only. The existing comment says setScene adds demo props for ids 1 to 3, but those small ids are not among the named scene constants, so isScene does not accept them. I note that in its comment. isCell takes a String and tests each constant with redCell.equals(name) and so on, so a null argument just gives false.

Some examples with their values. Today nothing in the class answers isRoad(4008), and a caller's hand-written range check returns true. The new isRoad(4008) returns false, while isRoad(roadC1), that is isRoad(4009), returns true. For 3009 the new isExpression returns false, while isExpression(explode) at 3010 and isExpression(content) at 3000 return true. isLocator(0) is false, isLocator(t) at 20 is true, isLocator(offB) at 24 is true and isLocator(25) is false. isLocator(up) is true, because up and a share the value 1. The method comments say this plainly so nobody mistakes these checks for type safety.

Nothing existing changes. Every constant keeps its name, value and type, and the instance colour fields stay as they are. LookUp's map keys are the same ints, and DisplayObject still extends the class with the same fields. The additions are only new static methods, so no current line that compiles stops compiling. There is one exception that still has to be checked. Java rejects an instance method in a subclass that has the same signature as a static method inherited from a superclass. If Helper, DisplayObject or a user subclass probably already declares something like isLocator(int), it would clash. I will search for these names before settling on them. The is-prefixed names are specific enough that a clash seems unlikely.

The existing comments stay true. The road comment still describes every piece as having its own code in the 4001 to 4016 range. The isRoad comment adds that 4008 is not used, which is exactly the trap it guards against. The maxLocator comment about Helper's upper-bound check is still accurate, and isLocator now offers the matching lower bound without changing Helper's behaviour.

A test should pin down each gap and each edge. isExpression should reject 3009 and accept 3000, 3001, 3008 and 3010. isRoad should reject 4000, 4008 and 4017 and accept all fifteen named pieces. isProp should accept every prop name, aliases included, reject an unlisted value such as 101 or 432, and reject scene1. isLocator should accept 1 and 24 and reject 0 and 25. isOffStage should accept 21 and reject 20. isDirection should reject clockwise at 5, and isRotation should accept it. isScene should accept 1001 and reject 1003. isCell should accept each cell string and reject null and "purpleCell".

@@ -49,11 +49,57 @@
 	public static final int bigbridge= 504;
 	public static final int bigBridge= bigbridge;
 	/**
+	 * True when code is one of the scene prop codes above. The codes are scattered rather than
+	 * contiguous, so each is listed. Aliases such as smallTree, bigtree or bigBridge share a value
+	 * with tree, largeTree or bigbridge and so pass through the same case.
+	 */
+	public static boolean isProp(int code) {
+		switch (code) {
+		case tree:
+		case largeTree:
+		case bush:
+		case rock:
+		case flower:
+		case dandelion:
+		case mushroom:
+		case kite:
+		case rush:
+		case scarecrow:
+		case robin:
+		case saucer:
+		case log:
+		case egg:
+		case shell:
+		case ant:
+		case fire:
+		case storm:
+		case barrel:
+		case rug:
+		case sunflower:
+		case star:
+		case sun:
+		case cloud:
+		case bridge:
+		case bigbridge:
+		case facade:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * scene1 (1001) is the background Helper.init creates first; setScene(int) adds demo props
 	 * only for ids 1 to 3, so passing scene1 or scene2 sets the background alone.
 	 */
 	public static final int scene1 = 1001;
 	public static final int scene2 = 1002;
+	/**
+	 * True only for the named scene backgrounds scene1 and scene2; the small demo ids that setScene
+	 * also accepts are not scene constants and give false.
+	 */
+	public static boolean isScene(int code) {
+		return code == scene1 || code == scene2;
+	}
 
 	
 	// VARIANTS for characters (content faces etc.) 3000 numbers
@@ -71,6 +117,13 @@
 	public static final int worried = 3007;
 	public static final int angry = 3008;
 	public static final int explode = 3010;
+	/**
+	 * True for content, every code from happy to angry, and explode. 3009 is not an expression.
+	 * explode counts even though it has no image of its own.
+	 */
+	public static boolean isExpression(int code) {
+		return code == content || (code >= happy && code <= angry) || code == explode;
+	}
 	
 	// CONSTANTS for Locators
 	public static final int a=1;
@@ -105,6 +158,19 @@
 	 * currBG's coordinate lists; a larger locator prints a message and adds nothing.
 	 */
 	public static final int maxLocator=offB;
+	/**
+	 * True for a to t and offL to offB (1 to maxLocator). This checks the value only, so a
+	 * direction such as up, which shares the value 1 with a, also passes.
+	 */
+	public static boolean isLocator(int code) {
+		return code >= a && code <= maxLocator;
+	}
+	/**
+	 * True for the off-stage locators offL, offR, offT and offB.
+	 */
+	public static boolean isOffStage(int code) {
+		return code >= offL && code <= offB;
+	}
 
 
 	/**
@@ -129,6 +195,18 @@
 	public static final int right = 2;
 	public static final int clockwise = 5;
 	public static final int antiClockwise = 6;
+	/**
+	 * True for up, right, down and left; the rotation codes give false here.
+	 */
+	public static boolean isDirection(int code) {
+		return code >= up && code <= left;
+	}
+	/**
+	 * True for clockwise and antiClockwise.
+	 */
+	public static boolean isRotation(int code) {
+		return code == clockwise || code == antiClockwise;
+	}
 	
 	/**
 	 * Each road piece has its own code in the 4001 to 4016 range, and the declaration order does
@@ -149,6 +227,32 @@
 	public static final int roadE2 = 4014;
 	public static final int roadE3 = 4015;
 	public static final int roadE4 = 4016;
+	/**
+	 * True for each named road piece. 4008 lies inside the 4001 to 4016 range but is not used by
+	 * any piece, so a plain range check would wrongly accept it.
+	 */
+	public static boolean isRoad(int code) {
+		switch (code) {
+		case roadX:
+		case roadT4:
+		case roadV:
+		case roadH:
+		case roadT1:
+		case roadT2:
+		case roadT3:
+		case roadC1:
+		case roadC2:
+		case roadC3:
+		case roadC4:
+		case roadE1:
+		case roadE2:
+		case roadE3:
+		case roadE4:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	// STRINGS
 	public static final String redCell = "redCell";
@@ -158,4 +262,11 @@
 	public static final String yellowCell = "yellowCell";
 	public static final String greenCell = "greenCell";
 	public static final String blueCell = "blueCell";
+	/**
+	 * True when name matches one of the cell name strings; null gives false.
+	 */
+	public static boolean isCell(String name) {
+		return redCell.equals(name) || yellowCell.equals(name)
+			|| greenCell.equals(name) || blueCell.equals(name);
+	}
 }
